Choosing an avatar whose image file is missing, unreadable or empty still starts an upload. A missing file then fails as if the request itself had gone wrong, and an empty one is sent as the new avatar. Users should be told straight away to pick another image, and nothing should be sent.

Today `upFile` wraps `imgPath` in a `File` and hands it directly to `RequestBody.create`, without looking at what is on disk. OkHttp opens the file only when it writes the body, so a bad path is not noticed until the request is already under way. The user then probably sees whatever general message `BaseObserver` gives for an I/O failure, which points at the network and not at the image. An empty file is worse, because it raises no error on the client: a part with no content is simply sent.

I want to check the file right after it is constructed, before the request body exists. Relying on the observer's error path would not be enough, since it reports a missing file too late and never notices an empty one. The view already receives failures through `getErrorMsg`, so I can use that same callback and return. I use `isFile` and not `exists`, because a directory exists but cannot be uploaded, and I add `canRead` for a file the app may not open. The empty case gets its own message, because there the file is present and "missing" would mislead.

Take a path ending in `avatar.jpg` where the file has been deleted. At present the code builds a part for it and the failure comes from OkHttp later; with the check, `isFile` is false, the view gets the missing-or-unreadable message and `upFile` returns. An empty string for `imgPath` takes the same route. For a file of 0 bytes, `length()` equals `0L`, so the view gets the empty-image message. A readable file of 1 byte or more passes both checks and is uploaded as before.

`getErrorMsg` can now run before `upFile` returns, so it is worth checking that `PersonalInformationActivity`, which passes itself as the view, copes with that. A file deleted after the check can still fail during writing, and that stays with the observer. The header comment says every method sends a request, so it has to mention this exception. Tests should cover a missing path, a directory, an empty file and a normal image, asserting one error and no request for the first three.

@@ -2,7 +2,8 @@
  * Presenter for the personal information screen: it loads the user's profile, saves edited fields
  * and uploads a new avatar image. Each method sends one retrofitService request through
  * addDisposable with a BaseObserver on the view. Success goes to a view method and failure goes to
- * getErrorMsg.
+ * getErrorMsg. The upload sends no request when the image file is missing, unreadable or empty; it
+ * reports that to getErrorMsg directly.
  */
 package com.zalmetro.hcx.mvp.presenter
 
@@ -55,9 +56,18 @@
 
     //上传头像
     fun upFile(imgPath: String) {
-        // The path is used as given, and OkHttp reads the file only when the request body is
-        // written, not at this point.
+        // The path is used as given. OkHttp reads the file only when the request body is written,
+        // so a bad path would fail in the middle of the request and an empty file would be sent as
+        // it is. Both cases are checked here, before the request is built.
         val file = File(imgPath)
+        if (!file.isFile || !file.canRead()) {
+            baseView.getErrorMsg("头像图片不存在或无法读取，请重新选择")
+            return
+        }
+        if (file.length() == 0L) {
+            baseView.getErrorMsg("头像图片为空，请重新选择")
+            return
+        }
         val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // The image goes in a single multipart part named "file", with the file's own name as its
         // filename.
